The default page decides whether to hide its title bar from the hideTab argument, but it only honours that argument when it is stored as the text "1". If whoever opens the page stores the number 1 or the boolean true instead, the request is silently dropped and the title bar appears anyway, which can leave a doubled header inside a container with its own. Make a hideTab of numeric 1 or boolean true hide the bar. Text values, a null or missing hideTab, and pages opened with no arguments must behave exactly as they do now.

The page reads hideTab with arguments.getString and a default of "0", then hides the title bar only when the result equals "1". That works for anything that goes through the factory, because create takes a String and stores it with putString. It does not work for a Bundle that somebody else fills in, because the platform's getString does not convert values. When the stored object is not a String, it catches the cast failure, logs a type warning and hands back the default.

So the cause is that a value of the wrong type and a missing value look the same by the time the comparison runs. Take a Bundle where hideTab was stored with putInt as 1. Today getString yields "0", the comparison with "1" is false, and setTitleBarVisibility receives true. The caller asked for a hidden bar and gets a visible one, and the only trace is a warning in the log. A boolean true goes the same way.

This matters because the factory is not the only way in. The containers that embed this page call newInstance or create with "1" and are fine, but the class is also registered in the route table under "/default". A page opened by route probably gets its arguments from a Bundle the router or its caller assembled, and nothing about the key says that its value must be text. I still have to check which types actually arrive there, but a flag called hideTab invites a number or a boolean.

The remedy belongs at the point of reading. Adding a create overload for int or boolean would not help, since a Bundle built elsewhere never passes through the factory. Changing what create stores would be worse: it would alter the stored form for callers that already work and still leave foreign Bundles misread. I therefore fetch the raw object with Bundle.get and decide by its type in one small private helper, leaving the view setup with a single call to setTitleBarVisibility.

For a Boolean the value is the answer. For a Number I compare doubleValue with 1, which covers int, long and the other numeric types in one branch. I prefer that to intValue because intValue would truncate 1.5 to 1 and hide the bar for a value that is not the flag. With the new reading, the int 1 from the example gives a hidden request of true, so setTitleBarVisibility receives false; the int 0 gives false, and the bar stays visible as it does today.

Text keeps its present meaning exactly. "1" hides the bar, while "0", "true", "01" and an empty text do not. It is tempting to accept "true" as text now that the boolean counts, but today that text leaves the bar visible, and widening the text form is a separate decision. The final comparison calls equals on the constant, so a null from create(null), an absent key and an object of some unrelated type all come out as not hidden without a branch of their own. The old inner null check has nothing left to protect, since getString with a non-null default does not return null there.

The outer check on arguments stays. When the fragment has no arguments at all, setTitleBarVisibility is not called today, and I keep it that way instead of forcing the bar visible, because the base class or a subclass may have its own idea of the initial state. One small side effect is that the platform's type warning for this key disappears, as the value is no longer requested as a String.

The key now matters in two places, the read and the store in create, so I give it one private constant, and the text "1" gets another. Both can be private, because a nested class may use the private members of its enclosing class. The comments need care too: the ones that speak of the default "0" would no longer describe how the value is read, and the header should say which forms are understood. The signatures of newInstance and create do not change.

A test should pin down the visibility passed on for each form: hidden for text "1", int 1, long 1 and boolean true; visible for text "0", text "true", int 0, int 2, the double 1.5, boolean false, a stored null and a Bundle lacking the key. The case without arguments deserves its own check that the visibility is left untouched. Going through create with "1" and with null is worth covering as well, since that ties the store and the read to the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a fixed title, an empty content view and a notice posted to the view model's
  * error message. Factory.create stores the hideTab argument, and onInitBusinessView reads it back
- * to decide whether the title bar is shown.
+ * to decide whether the title bar is shown. Arguments that were not built by the factory may hold
+ * hideTab as a number or a boolean instead of text; those forms are understood as well.
  */
 package com.sankuai.ngboss.mainfeature.router;
 
@@ -23,6 +24,16 @@
 public class DefaultFragment extends BaseStateFragment<StateViewModel> {
 
     /**
+     * Argument key that tells whether the title bar is hidden.
+     */
+    private static final String ARG_HIDE_TAB = "hideTab";
+
+    /**
+     * The only text value of hideTab that hides the title bar.
+     */
+    private static final String HIDE_TAB_TEXT = "1";
+
+    /**
      * Single shared factory; newInstance only delegates to it.
      */
     @NotNull
@@ -36,12 +47,8 @@
         // 获取参数中的hideTab
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Only the exact text "1" hides the title bar. A missing argument and a null stored by
-            // create(null) both read as the default "0", so the bar stays visible.
-            String hideTab = arguments.getString("hideTab", "0");
-            if (hideTab != null) {
-                setTitleBarVisibility(!"1".equals(hideTab));
-            }
+            // A missing argument and a null stored by create(null) both leave the bar visible.
+            setTitleBarVisibility(!isHideTabRequested(arguments));
         }
         showStatus(3);
         getViewModel().postErrorMessage(getString(R.string.ng_default_fragment_notice));
@@ -57,6 +64,25 @@
         return factory.create(hideTab);
     }
 
+    /**
+     * Reads hideTab in whatever type it was stored. Bundle.getString would turn a number or a
+     * boolean into its default value and so lose the request.
+     *
+     * @return true for the text "1", a number equal to 1 and the boolean true
+     */
+    private static boolean isHideTabRequested(@NotNull Bundle arguments) {
+        Object hideTab = arguments.get(ARG_HIDE_TAB);
+        if (hideTab instanceof Boolean) {
+            return (Boolean) hideTab;
+        }
+        if (hideTab instanceof Number) {
+            // Compared without truncation, so that 1.5 does not count as 1.
+            return ((Number) hideTab).doubleValue() == 1;
+        }
+        // Text must match exactly; null and any other type never match.
+        return HIDE_TAB_TEXT.equals(hideTab);
+    }
+
     public static final class Factory {
 
         private Factory() {}
@@ -66,8 +92,8 @@
         public final DefaultFragment create(@Nullable String hideTab) {
             DefaultFragment fragment = new DefaultFragment();
             Bundle arguments = new Bundle();
-            // A null hideTab is stored as a null value, which onInitBusinessView reads as "0".
-            arguments.putString("hideTab", hideTab);
+            // A null hideTab is stored as a null value, which leaves the title bar visible.
+            arguments.putString(ARG_HIDE_TAB, hideTab);
             fragment.setArguments(arguments);
             return fragment;
         }
